The class-type tag on CloudImageView can show the wrong colour or vanish. When a course type has a label but no colour, the tag keeps whatever fill the previous course gave it. When the colour string is malformed, the whole tag is hidden although its label is fine. Colouring one tag can also affect tags created later. The tag's look should depend only on the most recent text: use its colour when that is valid, otherwise show the label on the fill defined in the layout. List rows are reused, so stale colours mislead users.

The tag gets its look in two steps. First the visibility and text of tv_cloud_class_type are set from cloudClassType, and then, only if colorStr is neither null nor empty, the fill of the existing background is changed through setColor. Nothing handles the other case: when there is no colour, the background is left exactly as it is. That is harmless on a newly inflated widget, but not on one that has already been coloured.

Reuse is a normal situation here. LiveClassAdapter looks the widget up from a holder's item view, so the same CloudImageView probably serves many courses as the list scrolls. Suppose one call yields a label with the colour "#FF0000" and the next yields a label with an empty colour. Under the present lines the second call updates the text, skips setColor, and shows the new label on red. Under the new lines the second call passes null to paintTag, which installs a fresh copy of the layout's shape, so the new label appears on the layout's own fill.

The malformed case fails differently. With a label and the colour "#12", Color.parseColor throws an IllegalArgumentException, and the surrounding catch sets the visibility to GONE. A perfectly good label is lost because of a cosmetic value. I want parseTagColor to catch that exception itself, log its message through TraceLog.w as the existing catch does, and return null. The label then stays visible on the default fill. Named colours that parseColor accepts, such as "red", keep working, because the parsing call itself is the same. The outer catch remains for every other failure, so any other exception raised in that block still hides the tag.

There is a third problem in the same cast-and-setColor line. Drawables loaded from one resource share a constant state until mutate is called, and GradientDrawable.setColor writes the colour into that state. The present code never calls mutate, so a tag inflated after another one has been coloured can start out with that colour. This matters for the fallback too: a default fill is only worth restoring if nobody has been able to overwrite it.

For that reason I capture the default once, at the end of inflateView, before this widget applies any colour. Calling mutate on the background gives the widget its own state, and I keep that state in tagShape. The kept state is never coloured. Each call to paintTag builds a new drawable from it, mutates that drawable, applies the colour if there is one, and sets it as the background. The colour therefore lands only in the copy, and the kept state still holds the original fill for the next call. All three constructors go through inflateView, so tagShape is ready before any setter can run.

I considered reading the default colour out of the shape and calling setColor with it whenever colorStr is empty. That would avoid replacing the background, but GradientDrawable.getColor only exists from API level 24, and I do not know that the app's minimum is that high. Hard-coding a default colour in Kotlin would duplicate a value that belongs to the layout, and the two could drift apart. Hiding the tag when it has no colour would be simple as well, but it would discard labels that are displayed today. Rebuilding from the constant state works on older versions and leaves the layout in charge of the default.

The cost is one small drawable per call, which is acceptable for a list row. Setting a background also has a side effect: if the shape declares its own padding, View applies that padding again, which could override padding set on the tag view in XML. The tag layout still has to be checked for that combination. Similarly, if other code colours the same drawable resource without mutate before this widget is inflated, the captured default would already be altered. That would have to be fixed at that other place, since the widget cannot recover a fill it never received.

Two smaller cases need care. If the tag view has no background at all, tagShape is null and paintTag returns early, so the label is displayed without a fill. If the background is some other drawable type, the cast to GradientDrawable still throws when a colour is present, and the outer catch still hides the tag as it does now. The header comment says that the tag logic matches the list adapter's, and I can no longer promise that for the fallback, so it should describe the widget's own behaviour instead.

A test should call setTypeText on one widget with a coloured type and then with a type that has a label but no colour, and check that the fill returns to the layout's. It should also check that a malformed colour leaves the label visible on that same fill, and that a valid colour following it is applied normally. Finally, colouring one widget and then inflating a second should leave the second with the default fill.

@@ -2,13 +2,15 @@
  * A LinearLayout compound widget that inflates widget_cloud_image_tag into itself. It exposes
  * setters for a rounded cover image, a colored class-type tag and a today marker. Every
  * constructor inflates, so the synthetic references cloud_image, tv_cloud_class_type and tv_today
- * work as soon as construction ends. The type-tag logic matches the list adapter's:
- * CloudCourseManager maps the text to a label and a color.
+ * work as soon as construction ends. For the type tag, CloudCourseManager maps the text to a label
+ * and a color. A label without a usable color is shown on the fill defined in the layout, and no
+ * color carries over from an earlier call or from another widget.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.cloudcourse
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
@@ -25,6 +27,10 @@
 
 class CloudImageView : LinearLayout {
 
+    // The tag background as the layout defines it. It is never colored itself; paintTag colors
+    // copies of it, so the original fill can always be restored.
+    private var tagShape: Drawable.ConstantState? = null
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -39,7 +45,11 @@
 
     // Passing this as the root attaches the inflated children directly to this layout.
     private fun inflateView(): View {
-        return View.inflate(context, R.layout.widget_cloud_image_tag, this)
+        val root = View.inflate(context, R.layout.widget_cloud_image_tag, this)
+        // Drawables loaded from one resource share their state. mutate() gives this widget its own,
+        // so coloring a tag elsewhere cannot change the fill kept here.
+        tagShape = tv_cloud_class_type.background?.mutate()?.constantState
+        return root
     }
 
     fun setImage(url :String?) {
@@ -62,11 +72,9 @@
                 tv_cloud_class_type.visibility = if (TextUtils.isEmpty(cloudClassType)) View.GONE else View.VISIBLE
                 tv_cloud_class_type.text = cloudClassType
 
-                // A malformed color string makes Color.parseColor throw; the catch below then
-                // hides the tag.
-                if (!colorStr.isNullOrEmpty()) {
-                    (tv_cloud_class_type.background as GradientDrawable).setColor(Color.parseColor(colorStr))
-                }
+                // Paint on every call, even without a color, so that a reused widget does not keep
+                // the color of the previous text.
+                paintTag(parseTagColor(colorStr))
             } catch (ex: Exception) {
                 TraceLog.w(ex.message)
                 tv_cloud_class_type.visibility = View.GONE
@@ -79,6 +87,28 @@
 
     }
 
+    // Returns null, which stands for the layout's own fill, if the color is missing or malformed.
+    private fun parseTagColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (ex: IllegalArgumentException) {
+            TraceLog.w(ex.message)
+            null
+        }
+    }
+
+    // Gives the tag a fresh copy of the layout's shape, filled with the color if there is one.
+    private fun paintTag(color: Int?) {
+        val shape = tagShape?.newDrawable(resources)?.mutate() ?: return
+        if (color != null) {
+            (shape as GradientDrawable).setColor(color)
+        }
+        tv_cloud_class_type.background = shape
+    }
+
     fun setTodayVisible(visible :Boolean) {
         TraceLog.i()
         tv_today.visibility = if (visible) View.VISIBLE else View.GONE
